When an entity is inside a restricted chunk and none of its eight direct neighbours is allowed, ejection falls back to searching outward for an allowed chunk. That search always stops at eight chunks. Callers cannot widen it for worlds where the allowed area may lie further off, and they cannot turn it off when a long jump to a chunk centre is unwanted. Callers should be able to choose how far the fallback search reaches, including not at all. The existing two-argument call must behave exactly as it does today.

When the entity's own chunk is restricted, `ejectToNearestUnlocked` first tries the eight neighbours and picks the shallowest edge exit. If none of them is allowed, `bestDepth` is still positive infinity and it calls `findNearbyUnlockedExit`. That helper walks rings from 2 up to a literal 8, keeps only cells on each ring's border by the max-norm test, and returns the closest allowed chunk centre from the first ring that has one. If nothing turns up, the method returns false and the entity stays where it is. The 8 sits inside the private helper. No caller can change it.

Both movement guards call the two-argument `ejectToNearestUnlocked`. Their behaviour has to stay identical, so the cleanest route is an overload. It takes the radius as an extra `int`, and the old signature forwards to it with a public default constant of 8. The constant is public so that a caller building its own setting can start from the same value without copying the number. I looked at other ways to do this. Adding a parameter to the existing method would break both call sites. A static mutable field would be shared by the server and client guards and would not be thread-safe. A per-call argument fits how `isRestricted` is already passed in.

The helper takes the radius too, and the loop bound becomes `radius <= maxRadius`. I keep the start at 2 because ring 1 has already been checked by the neighbour scan. So a radius of 0 or 1 simply means the loop body never runs. The helper returns null and the method returns false without touching the entity. That gives "no fallback" for free with no special case: only the eight neighbours are ever tried. A negative radius has no sensible meaning, so the overload rejects it with an `IllegalArgumentException`. I check it before the restricted test, so a bad argument fails the same way every time and not only when the entity happens to be in a locked chunk.

There is a cost I want to be explicit about. Every ring up to the radius is scanned with the predicate, and ring r has 8r border cells. So the total number of predicate calls grows with the square of the radius. I am not adding an upper cap. Picking a ceiling is the caller's business and depends on how expensive their predicate is. The javadoc on the new overload says what 1 or less and negative values do.

For an example, take an entity at x=5, z=5 in chunk (0,0). Every chunk within ring 8 is restricted, and only (10,0) is allowed. Today the neighbour scan finds nothing and rings 2 through 8 find nothing, so the method returns false and the entity stays inside the locked chunk. With a radius of 10, ring 10 contains (10,0). Its middle block is 10·16+8 = 168 in x and 8 in z, so the exit is 168.5, 8.5. The entity is moved there with horizontal velocity cleared and y and vertical velocity kept, and the method returns true.

A second example goes the other way. Chunk (0,0) and all its neighbours are restricted, and (3,0) is allowed. With the default the entity is sent to the centre of (3,0) at 56.5, 8.5. With a radius of 1 the method returns false, and the guard can fall back to its own handling, such as snapping to the last safe position.

Some comments become false and need fixing. The class header says "up to eight chunks away", the fallback comment in the method says "rings 2..8", and the inline comment says "within 8 radius". All three should describe the configurable radius with eight as the default. The helper's comment about rings starting at 2 stays true as written.

A test should pin down four things. The two-argument call with an allowed chunk at ring 8 still ejects, and one at ring 9 still does not. The three-argument call with radius 9 reaches ring 9. Radius 1 and radius 0 return false and leave position and velocity alone when only distant chunks are allowed. A negative radius throws. It should also check that an allowed direct neighbour is still used at radius 0, since the neighbour scan does not depend on the radius.

@@ -5,7 +5,8 @@
  * corner and trims horizontal velocity so the next step stops exactly at the boundary.
  * ejectToNearestUnlocked handles an entity already inside a restricted chunk: it moves the entity
  * just past the nearest edge bordering an allowed neighbour, or else to the centre of the closest
- * allowed chunk up to eight chunks away. Server players are moved with teleportTo and other
+ * allowed chunk within a fallback ring distance (eight chunks unless the caller passes another
+ * radius). Server players are moved with teleportTo and other
  * entities with setPos.
  */
 package net.cyrivio.chunklock.logic;
@@ -119,8 +120,23 @@
 		}
 	}
 
+	/** Ring distance searched by the ejection fallback when no direct neighbour is allowed. */
+	public static final int DEFAULT_FALLBACK_RADIUS = 8;
+
 	/** If the entity is currently inside a locked chunk, instantly teleport them back to the nearest unlocked chunk edge. */
 	public static boolean ejectToNearestUnlocked(Entity entity, BiPredicate<Level, ChunkPos> isRestricted) {
+		return ejectToNearestUnlocked(entity, isRestricted, DEFAULT_FALLBACK_RADIUS);
+	}
+
+	/**
+	 * Same as the two-argument version, but the fallback search stops after maxFallbackRadius rings.
+	 * A radius of 1 or less disables the fallback, so only the eight direct neighbours are tried.
+	 * A negative radius is rejected.
+	 */
+	public static boolean ejectToNearestUnlocked(Entity entity, BiPredicate<Level, ChunkPos> isRestricted, int maxFallbackRadius) {
+		if (maxFallbackRadius < 0) {
+			throw new IllegalArgumentException("maxFallbackRadius must not be negative: " + maxFallbackRadius);
+		}
 		Level level = entity.level();
 		ChunkPos here = entity.chunkPosition();
 		
@@ -206,10 +222,11 @@
 			}
 		}
 
-		// None of the eight neighbours is allowed, so the search widens to rings 2..8.
+		// None of the eight neighbours is allowed, so the search widens to rings 2..maxFallbackRadius.
+		// With a radius of 1 or less no ring is searched and the entity is left where it is.
 		if (bestDepth == Double.POSITIVE_INFINITY) {
-			// Fallback: search for ANY unlocked chunk within 8 radius
-			Exit exit = findNearbyUnlockedExit(level, here, x, z, isRestricted);
+			// Fallback: search for ANY unlocked chunk within maxFallbackRadius rings
+			Exit exit = findNearbyUnlockedExit(level, here, x, z, isRestricted, maxFallbackRadius);
 			if (exit == null) return false;
 			outX = exit.x;
 			outZ = exit.z;
@@ -312,14 +329,15 @@
 		return new CornerClamp(dx, dz, outVx, outVz);
 	}
 
-	private static Exit findNearbyUnlockedExit(Level level, ChunkPos here, double x, double z, BiPredicate<Level, ChunkPos> isRestricted) {
+	private static Exit findNearbyUnlockedExit(Level level, ChunkPos here, double x, double z, BiPredicate<Level, ChunkPos> isRestricted, int maxRadius) {
 		Exit best = null;
 		double bestDist = Double.POSITIVE_INFINITY;
 		
 		// Rings start at 2 because ring 1 was already checked, and the max-norm test keeps only
 		// cells on the ring's border. The first ring that has any allowed chunk wins, and within
 		// that ring the chunk whose centre is closest by squared distance is chosen.
-		for (int radius = 2; radius <= 8; radius++) {
+		// The loop does not run at all when maxRadius is below 2.
+		for (int radius = 2; radius <= maxRadius; radius++) {
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
